The city filter is exercised only on the constructor market. The eight-posts and special-workers markets also show an area label on each row, but their tests seed one record each and never choose a city. A city filter that breaks on either market would go unnoticed. Add coverage so that choosing a city in each of those markets narrows the list to the matching records, and the remaining row still opens the right person. The city check should be one shared step that verifies every remaining row, not just the first.

Today the only place a city is chosen is the constructor test. It calls chooseCity with R.id.ay_market_area_ll and 芜湖, waits for one child, and asserts that row 0's item_index_area_tv reads 芜湖. The eight-posts and special-workers test seeds a single record per market. So its lists can never shrink, and the area picker on those screens is never touched. The special market's 蚌埠 area label is read, but only as a display check, not as a filter.

The gap matters because the three markets are separate activities. Each probably builds its own list request with its own city parameter. A correct constructor market says nothing about whether EightMartActivity or SpecialMarketActivity pass the chosen city along. Both markets reuse the same list and row ids, ay_market_list_lv and item_index_type_tv, so they very probably share the layout, area control included. That is the assumption the new case rests on, and it is the first thing to check if the picker cannot be found.

I want the city step to be one shared helper rather than three copies of the choose, wait and assert lines. I'll call it filterByCity. It takes the market, its ListView, the city name and the expected row count. It chooses the city on ay_market_area_ll, waits until getChildCount equals that count, then asserts that every row from 0 up to the count shows the city. The constructor test asks for a count of 1, so it checks exactly what it checks now, row 0 against 芜湖. Replacing its three lines with the helper call keeps the same assertions, and the comment above them stays true. The loop matters for later cases that leave more than one row. There, checking only row 0 would let a half-applied filter pass.

The helper takes android.app.Activity, which needs a new import. chooseCity is already called with both ConstructorMarketActivity and, in the new case, the other two markets. So it very probably accepts a plain Activity. I make the helper an instance method, like person, so it can call waitUntil and rowText however the base class declares them.

I put the new checks in a separate test method rather than folding them into the existing eight-posts and special-workers test. That test taps row 0 and expects 赵六 and 钱七. Adding a second record there would make the row order matter and could weaken what it pins. A separate method leaves those assertions untouched.

In the new test, each market gets two records with the same kind, 33 for eight-posts and 72 for special workers. The records differ only in city. Using the same kind keeps any default kind filter from hiding a row. The eight market gets 340100 and 340200. The list is waited on to reach two rows, then filterByCity with 芜湖 and 1 must leave the 340200 person. Tapping that row must open an EightDetailsActivity whose ay_unit_name_tv becomes that person's name. The special market gets 340300 and 340200. Choosing 蚌埠 must leave the 340300 record, 钱七, and the VeryDetailsActivity must show that name. Checking the detail name, not just the row label, proves the filtered row is the right record, not a stale first row relabelled.

Concretely, before filtering the eight list holds two rows whose area labels are one for each city. After choosing 芜湖, the helper waits for one child, finds 芜湖 in row 0, and the tap lands on the 芜湖 person. For the constructor market, the two level-2 records give two rows. After filterByCity with 芜湖 and 1, row 0 reads 芜湖, the same result as the current three lines.

Finally, the class comment lists what the file covers. It gains a mention of city filtering on the eight-posts and special-workers markets, so the summary stays accurate. Nothing else about the existing tests, the person seeding or the paging gestures changes.

@@ -2,12 +2,14 @@
  * Checks the talent market screens. Each test seeds part-time profile records into the base
  * class's server, starts a market list, waits for the rows the app loads, then taps a row and
  * checks the details activity it opens. It covers the constructor, eight-posts, special-workers
- * and engineer markets, filtering by level and then by city, a picture tap that arrives before the
- * profile has loaded, and paging with pull-up and pull-down. Every assertion follows a waitUntil
- * or idle because rows and detail fields fill in only after the app's requests are answered.
+ * and engineer markets, filtering by level and then by city, filtering the eight-posts and
+ * special-workers markets by city, a picture tap that arrives before the profile has loaded, and
+ * paging with pull-up and pull-down. Every assertion follows a waitUntil or idle because rows and
+ * detail fields fill in only after the app's requests are answered.
  */
 package com.brivotor.activity.details;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,9 +64,7 @@
         // leaves only the record with city 340200.
         choose(market, R.id.ay_market_type_rl, 1);
         waitUntil(() -> list.getChildCount() == 2);
-        chooseCity(market, R.id.ay_market_area_ll, "芜湖");
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("芜湖", rowText(list, 0, R.id.item_index_area_tv));
+        filterByCity(market, list, "芜湖", 1);
         // The details title follows the chosen level, and the remaining assertions pin how the
         // details page renders the record's coded fields.
         tapRow(list, 0);
@@ -127,6 +127,31 @@
     }
 
     @Test
+    public void theEightPostsAndSpecialWorkersMarketsFilterByCity() {
+        // Each market gets two records of the same kind in different cities, so choosing a city
+        // drops the list from two rows to one, and that row opens the person from that city.
+        person("eightmem", "", "340100", "赵六", "33");
+        person("eightmem", "", "340200", "孙八", "33");
+        EightMartActivity eight = start(EightMartActivity.class);
+        ListView posts = eight.findViewById(R.id.ay_market_list_lv);
+        waitUntil(() -> posts.getChildCount() == 2);
+        filterByCity(eight, posts, "芜湖", 1);
+        tapRow(posts, 0);
+        EightDetailsActivity post = next(eight, EightDetailsActivity.class);
+        waitUntil(() -> text(post, R.id.ay_unit_name_tv).equals("孙八"));
+
+        person("techno", "", "340300", "钱七", "72");
+        person("techno", "", "340200", "周九", "72");
+        SpecialMarketActivity special = start(SpecialMarketActivity.class);
+        ListView workers = special.findViewById(R.id.ay_market_list_lv);
+        waitUntil(() -> workers.getChildCount() == 2);
+        filterByCity(special, workers, "蚌埠", 1);
+        tapRow(workers, 0);
+        VeryDetailsActivity worker = next(special, VeryDetailsActivity.class);
+        waitUntil(() -> text(worker, R.id.ay_unit_name_tv).equals("钱七"));
+    }
+
+    @Test
     public void theEngineersMarketLoadsTheNextPageAndRefreshesFromTheFirst() {
         // Twelve level-2 engineers are more than one page. The first request shows ten rows, and
         // the pull-up asks for page 2, which brings the other two, giving 12.
@@ -153,6 +178,18 @@
         waitUntil(() -> server.requests("EngineerList/v1/").size() == 3);
         assertEquals("1", server.requests("EngineerList/v1/").get(2).get("page"));
         waitUntil(() -> list.getCount() == 10);
+    }
+
+    /**
+     * Chooses a city in the market's area picker, waits until the list holds the given number of
+     * rows, and checks that every remaining row shows that city in its area label.
+     */
+    private void filterByCity(Activity market, ListView list, String city, int rows) {
+        chooseCity(market, R.id.ay_market_area_ll, city);
+        waitUntil(() -> list.getChildCount() == rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(city, rowText(list, i, R.id.item_index_area_tv));
+        }
     }
 
     /**
